A filtered data set picks its rows once, when it is constructed, and can never pick them again. If the filter's criteria change, or an edited value means a row should now be in or out, the only way forward is to build a new object from the raw arrays. Callers should be able to give an existing data set a different filter, or have the current one applied again, always choosing from all the rows. A null or failing filter must leave the current selection alone. Editing a value must not reselect rows by itself. Each selection should ask the filter about each row only once.

The selection of rows lives in `rowIndexes`, a final array filled at the end of the constructor. The filter itself is not kept: it is checked for null, handed to `filterRowIndexes` and then forgotten. From then on every read and write goes through the same fixed mapping, whatever happens to the data or to the filter's own state. That suits a filter whose answer never changes over data that never changes, but this class offers `setValueAt`, so the data can change underneath the selection.

The filter can probably change as well. The mass library report passes its `regionPanel` as the filter, and something with that name is most likely a piece of the user interface whose choice can alter while the report is open. At present a new choice can only take effect by constructing another `FilteredTableData` from the column names and raw values. Any holder of the old object then keeps the old rows, so each one has to be handed the replacement.

A small example shows the gap. Take three raw rows whose first column holds MA, NH and MA, with a filter that accepts MA. The constructor produces the indexes 0 and 2. Calling `setValueAt("NH", 1, 0)` writes to raw row 2, and the mapping stays at 0 and 2, so the view still presents a row that the filter would now refuse. Nothing in the object can correct that. With the new operations, `reapplyFilter` on that same object gives just index 0, and `setFilter` with a filter that accepts NH gives 1 and 2. Raw row 1 was hidden from the start and becomes reachable, because selection always runs over the whole of `tableValues` and not over the rows that happen to be visible.

I want the filter remembered in a field and `rowIndexes` no longer final. `setFilter` takes over the null check and its existing message, and the constructor delegates to it, so construction with a null filter still fails with the same `IllegalArgumentException` after the super constructor has run. Since a constructor calls it, I make the method final; otherwise a subclass could override it and run against a half-built object. `reapplyFilter` is then simply `setFilter` with the remembered filter, and I make it final too so that the pair cannot drift apart.

The order inside `setFilter` matters. The new indexes are computed in full before either field is assigned. If a filter throws halfway through the rows, the previous filter and the previous mapping are both still in place and still belong together. Assigning the field first would leave an object that remembers one filter while presenting the rows of another, and a later `reapplyFilter` would surprise whoever calls it.

The obvious alternative is to select again inside `setValueAt`. I decide against it. A caller that writes several cells by row index would find the indexes shifting between two calls, and a row could vanish after its first cell is written while the second write lands somewhere else. It would also change what present callers get from a plain edit. Keeping reselection explicit leaves `setValueAt` exactly as it behaves now, and I say so in its comment so that the need for a separate call is not a trap.

`filterRowIndexes` needs attention for the same reason. It walks the rows twice, once to count the accepted ones and once to record them, and trusts the filter to answer identically both times. With filters whose state is expected to change, that trust is weaker. If the first walk accepts three rows and the second only two, the last slot keeps its default 0 and points at raw row 0; if the first accepts none and the second accepts one, the store goes past the end of an empty array. Recording the index during the first walk and copying the filled part into an array of the right size removes the disagreement. In the example above the filter is asked six times today and three times afterwards, with the same indexes as the outcome for any filter that answers consistently.

There are two limits to state plainly. Values altered by `removeRepeatingValues` live in the shared data, so choosing rows again does not bring them back; the comment on `setFilter` says this. And a table that displays the data set probably has to be told by the caller that the number of rows may have changed, which still has to be checked wherever this is adopted.

Tests should pin down the example in both forms, a null replacement that throws and leaves the rows as they were, a filter that throws partway with the same result, a filter that accepts nothing followed by one that accepts everything, and a counting filter that sees each raw row exactly once per selection.

@@ -4,12 +4,15 @@
  * The <CODE>FilteredTableData</CODE> class encapsulates a data set
  * for use in a table model, while applying an external <CODE>TableDataFilter</CODE>
  * to allow selective access to rows in the data set.
+ * The filter can be replaced or applied again later; the rows are always
+ * selected from the whole data set.
  * @see	TableDataFilter
  */
 public class FilteredTableData
 		extends TableData {
 
-	private final int[] rowIndexes;
+	private TableDataFilter filter;
+	private int[] rowIndexes;
 
 	/**
 	 * Constructs a <CODE>FilteredTableData</CODE> object using all of the data
@@ -24,10 +27,7 @@
 	public FilteredTableData(String[] columnNames, Object[][] tableValues,
 	                         TableDataFilter filter) {
 		super(columnNames, tableValues);
-		if (filter == null) {
-			throw new IllegalArgumentException("The Table Data Filter cannot be NULL.");
-		}
-		rowIndexes = filterRowIndexes(filter);
+		setFilter(filter);
 	}
 
 	public int getRowCount() {
@@ -38,8 +38,38 @@
 		return (super.getValueAt(rowIndexes[rowIndex], columnIndex));
 	}
 
+	/**
+	 * Sets a value in one of the accepted rows. The rows are not selected again,
+	 * even if the filter would now reject this one.
+	 * @see	#reapplyFilter()
+	 */
 	public void setValueAt(Object rowValue, int rowIndex, int columnIndex) {
 		super.setValueAt(rowValue, rowIndexes[rowIndex], columnIndex);
+	}
+
+	/**
+	 * Replaces the filter and selects the rows again from the whole data set,
+	 * including those that the previous filter rejected. If this fails,
+	 * the previous filter and its rows stay in use.
+	 * Values changed by <CODE>removeRepeatingValues</CODE> are not restored.
+	 *
+	 * @param	filter	the table data filter
+	 * @throws	IllegalArgumentException if the filter is <CODE>null</CODE>
+	 */
+	public final void setFilter(TableDataFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("The Table Data Filter cannot be NULL.");
+		}
+		rowIndexes = filterRowIndexes(filter);
+		this.filter = filter;
+	}
+
+	/**
+	 * Selects the rows again with the current filter, for use after
+	 * the table values or the criteria of the filter have changed.
+	 */
+	public final void reapplyFilter() {
+		setFilter(filter);
 	}
 
 	/**
@@ -61,25 +91,19 @@
 	private int[] filterRowIndexes(TableDataFilter filter) {
 		int goodIndexCount = 0;
 		int[] filteredRowIndexes = null;
-		int goodIndex = 0;
 
 		if (filter != null) {
 			final int RAW_ROW_COUNT = tableValues.length;
+			// ask the filter only once per row, as its answer may change
+			int[] goodRowIndexes = new int[RAW_ROW_COUNT];
 			for (int i = 0; i < RAW_ROW_COUNT; i++) {
 				if (filter.isRowAccepted(tableValues, i)) {
+					goodRowIndexes[goodIndexCount] = i;
 					goodIndexCount++;
 				}
 			}
 			filteredRowIndexes = new int[goodIndexCount];
-			for (int i = 0; i < RAW_ROW_COUNT; i++) {
-				if (filter.isRowAccepted(tableValues, i)) {
-					filteredRowIndexes[goodIndex] = i;
-					goodIndex++;
-					if (goodIndex >= filteredRowIndexes.length) {
-						break;
-					}
-				}
-			}
+			System.arraycopy(goodRowIndexes, 0, filteredRowIndexes, 0, goodIndexCount);
 		}
 		return (filteredRowIndexes);
 	}
